The password-reset screen only checks the phone number's length, and only when confirming. "Get code" sends any phone text exactly as typed, so "138" still locks the button for a full countdown. On confirm, 11 or more characters of any kind pass, and surrounding spaces are kept. Both actions should require a trimmed, 11-digit number and show the existing phone toast otherwise.

Right now the send branch of OnClick calls startCountDown() at once. It then passes the raw phone and image captcha text to sendVerifyCode, and the comment says there is no trimming or length check. The button only needs both fields to be non-blank after trimming, so a short number, letters or a number padded with spaces all reach the view model. The countdown locks tv_send until either the getSmsSendResult observer reports false and resets it, or 120 seconds pass. The confirm branch checks only phone.length() < 11. Its comment admits that any text of 11 or more characters passes, including non-digits. That untrimmed text goes straight into resetPassword. The two buttons therefore disagree about what counts as a phone number, and neither one matches what afterTextChanged treats as filled, which is trimmed text.

I want one rule shared by both actions, kept in one small private helper. It trims first, then requires exactly 11 characters that are all digits, using TextUtils.isDigitsOnly, which the file already imports TextUtils for. In the send branch the check has to run before startCountDown(). Checking afterwards, or leaving it to the view model, would let a bad number lock the button until a failure result arrives. I reuse the existing "请输入正确的手机号" toast so users see the same message from either button. I could tighten only the confirm path, but then the send path keeps starting countdowns for numbers that confirm would later reject.

The send branch also trims the image captcha text, to match how afterTextChanged judges it filled. Passwords and the SMS code are left as typed. Trimming a password would silently change what the user chose, and the code field is outside this fix. The order of checks in confirm stays as it is, so the password mismatch toast still comes before the phone check. Both comments that describe the old behaviour have to be rewritten.

A caller would notice one change: 12 or more digits used to pass confirm, and now they do not. Every other rejected case was already rejected or is a non-digit string that never worked as a phone number. Tests should pin these points. Send with "138" shows the toast, starts no countdown and makes no sendVerifyCode call. Send with " 13800138000 " sends "13800138000". Confirm with "1380013800a" or "138001380001" and matching passwords shows the phone toast and does not call resetPassword.

Examples. With phone "138" and any captcha, the send tap now shows "120S" and calls sendVerifyCode("138", …). After the change it shows the phone toast and leaves the label as "获取验证码". With phone "1380013800a" and matching passwords, confirm now passes the length check and calls resetPassword with that text. After the change isValidPhone returns false and the toast appears. With " 13800138000" (12 characters) confirm currently sends the leading space. Trimmed, it becomes a valid 11-digit number and is sent clean.

@@ -77,13 +77,19 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                // The phone and image captcha text are trimmed, and the phone must pass the same
+                // check as confirm before anything is sent, so a bad number never locks the button.
+                String sendPhone = edText_phone.getText().toString().trim();
+                String captcha = edText_img_ver.getText().toString().trim();
+                if (!isValidPhone(sendPhone)) {
+                    ToastUtils.showCenterToast(getBaseActivity(), "请输入正确的手机号", -1, 1000);
+                    return;
+                }
                 // The countdown starts before the request so the button locks at once. If the view
                 // model later reports failure through getSmsSendResult, the observer in initParams
                 // cancels the countdown and restores the button.
                 startCountDown();
-                // The phone and image captcha text are sent exactly as typed, with no trimming or
-                // length check here.
-                viewModel.sendVerifyCode(edText_phone.getText().toString(), edText_img_ver.getText().toString(), getBaseActivity());
+                viewModel.sendVerifyCode(sendPhone, captcha, getBaseActivity());
                 break;
             case R.id.iv_ver:
                 // Tapping the captcha image asks for a fresh one; the new bitmap arrives through
@@ -91,7 +97,7 @@
                 viewModel.loadCaptcha(getBaseActivity());
                 break;
             case R.id.tv_confirm:
-                String phone = edText_phone.getText().toString();
+                String phone = edText_phone.getText().toString().trim();
                 String pwd = edText_pwd.getText().toString();
                 String ver = edText_ver.getText().toString();
                 String confirmPwd = edText_confirm_pwd.getText().toString();
@@ -101,15 +107,22 @@
                     ToastUtils.showCenterToast(getBaseActivity(), "两次输入密码不一致", -1, 1000);
                     return;
                 }
-                // Only the length is checked, so any text of 11 or more characters passes,
-                // including non-digits.
-                if (phone.length() < 11) {
+                // The trimmed phone must be exactly 11 digits, the same rule the send button uses.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showCenterToast(getBaseActivity(), "请输入正确的手机号", -1, 1000);
                     return;
                 }
                 viewModel.resetPassword(phone, ver, pwd, confirmPwd, getBaseActivity());
                 break;
         }
+    }
+
+    /**
+     * A phone number is accepted only when it is exactly 11 characters and all of them are digits.
+     * Callers pass already trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
